Saved process maps can only be listed page by page: there is no way to look for a map by its name. A user with many maps has to page through all of them, and the shared listing, which covers every user, is harder still. Both listings should accept an optional piece of text and return only maps whose process name contains it, ignoring case. The total returned beside the page must count the same filtered set. Omitting the text, or leaving it blank, must behave exactly as today, so current callers keep working.

Both listings in this service build their page and their total as two separate queries. The per-user listing builds the page with a Criteria query whose only condition is `builder.equal(root.get("userId"), userId)`. Its total comes from a separate HQL string, `select count(d) from XpdlDocumentLite d where d.userId = :user`. The shared listing uses two HQL strings, a count with `d.state <> :new` and a constructor-expression select with the same condition. Nothing looks at `processName`, so a caller cannot narrow the result by what the map is called.

Adding a name filter to this code as it stands means writing the same condition twice in each listing, once in the page query and once in the count. Across the two listings that is four copies of it, and three of them would be HQL strings with conditionally appended clauses. If any copy drifts, the total no longer describes the pages, and the paging that depends on that total breaks without any error. So I want each listing's conditions defined once and applied to both the page and the count.

The way the per-user page is already built points to the approach. It uses `CriteriaBuilder`, and a Criteria condition is a value that can be produced by a small method and handed to any query over the same entity. I will write one private method that returns the owner condition plus the optional name condition, and another that returns the not-NEW state condition plus the optional name condition. A private `count` helper takes a function of builder and root. It builds a `CriteriaQuery<Long>` with `builder.count(root)` and applies whatever conditions the function returns. The page query calls the same condition method with its own root, so the page and the count cannot disagree.

I considered keeping HQL for the shared listing and appending `and lower(d.processName) like :name` to both strings when a filter is given. That keeps two string builders in step by hand, which is the duplication I am trying to remove. Instead I will rebuild the shared page as a Criteria query and keep the projection with `builder.construct(XpdlDocumentLiteView.class, ...)`. It passes `id`, `userId`, `processName`, `state` and `modifiedDate` in the same order the HQL constructor expression used. The comment saying that only the listed columns are loaded, so the map JSON bytes are not, stays true. The ordering stays `modifiedDate` descending.

The name condition is case-insensitive substring matching. I lower-case both sides, applying `builder.lower` to `root.<String>get("processName")` and calling `toLowerCase(Locale.ROOT)` on the filter, and I wrap the filter in `%`. The explicit type argument on `get` is needed because `lower` takes a string expression and a bare `root.get` returns an untyped path. I use `Locale.ROOT` so that the server's default locale cannot change which characters match. The Turkish dotted and dotless i is the usual example of that problem.

The filter text must not be read as a pattern. A user who searches for "50%" or "step_2" means those characters literally. Unescaped, `%` matches any run of characters and `_` matches any single character, so both searches would return too much. I will escape backslash first, then `%` and `_`, each with a backslash. I will then pass the backslash as the escape character to `builder.like(expression, pattern, '\\')`. Backslash has to be escaped first, or the backslashes added for `%` and `_` would themselves get doubled.

A null or blank filter adds no condition at all, rather than matching `%%`. This matters for existing behaviour. The current five-argument `getXpdlDocumentsLiteForUser` and two-argument `getAllSharedXpdlDocumentsLite` stay and delegate with a null filter. The REST controller calls both of them. It also makes an unpaged call, `getXpdlDocumentsLiteForUser(0, null, "modifiedDate", orderDirection, userId)`, and those calls must keep compiling and return the same rows. Matching `%%` would also drop maps whose `processName` is null, because `like` on null is never true, and that would change what those callers get. Skipping the condition keeps them. I also trim the filter, so that stray surrounding spaces typed into a search box do not silently match nothing.

Take a user "u1" with three maps named "Invoice approval", "Onboarding" and "Invoice archive", and a call with start 0, limit 10, orderBy "modifiedDate" and ASC. Today that returns all three and a total of 3, and with a null filter it still does. With the filter "INVOICE" the pattern becomes `%invoice%`, and the result is the two invoice maps with a total of 2. The filter "50%" becomes `%50\%%`, which matches a name like "Budget 50% review" but not "Budget 500". The filter "  " is blank, so all three come back, as today.

For the shared listing, suppose the only non-NEW maps are "Invoice approval" from u1 and "Hiring" from u2. Today, start 0 and limit null return both, newest `modifiedDate` first, with a total of 2, and with no filter they still do. With the filter "hir" only "Hiring" is returned and the total is 1. Before this change no single call could return that count.

Some behaviour must stay as it is. The per-user sort still goes through `root.get(orderBy)`, and any direction other than ASC still sorts descending. The `page` helper and its null handling are unchanged. The per-user count moves from HQL to Criteria, but its owner condition is the same `builder.equal` that the page query already used, so the count and page now use literally the same condition. A null `userId` is therefore handled the same way by both queries. Before, the HQL count and the Criteria page handled it separately.

Each new public overload gets its own `@Transactional(readOnly = true)`. The old signatures keep their annotations and call the new ones directly on `this`. That self-call bypasses the proxy, but the outer method has already opened the read-only transaction, so `session()` still finds a current session. I am not touching `get`, the create and update paths, or `deleteXpdlDocumentLite`.

For imports I need `java.util.ArrayList` for the condition lists, `java.util.Locale` for the lower-casing, and `java.util.function.BiFunction` for the `count` helper's parameter. I also need `javax.persistence.criteria.Predicate`. The conditions go to `where` as `toArray(new Predicate[0])`, because `where` takes varargs. The file header currently says listings take only an offset and page size, so I will update it to mention the optional name filter.

Tests should pin down several things. The match is case-insensitive. A filter with `%` or `_` matches only literally. A null and a blank filter both return every row, including maps with a null process name. The total equals the filtered count even when `limit` cuts the page short, for example a filter matching five maps with limit 2 should give two rows and a total of 5. The shared listing with a filter still excludes NEW maps and still orders by `modifiedDate` descending. The views it returns should carry the same five fields as before.

One thing remains to check: that `XpdlDocumentLiteView` has a constructor that `builder.construct` can resolve from the attribute types. The HQL constructor expression already resolved it with the same five values in the same order, so this probably holds. I would still confirm it with the shared listing test rather than assume it.

@@ -3,8 +3,9 @@
  * session, with each public method in its own Spring transaction. Map JSON arrives as text and is
  * kept as UTF-8 bytes, and reads return those bytes in a DTO. get is the shared lookup: update,
  * delete, the DTO read and the share service rely on it to turn a missing or null id into a
- * not-found exception. Listings take an optional offset and page size and return the total count
- * beside the page.
+ * not-found exception. Listings take an optional offset and page size, and optionally a piece of
+ * text the process name must contain, ignoring case; they return the total count of the filtered
+ * maps beside the page.
  */
 package com.valdador.pwfl.xpdl.share.service.lite;
 
@@ -19,11 +20,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BiFunction;
 
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -96,34 +101,57 @@
     @Transactional(readOnly = true)
     public CountedResult<XpdlDocumentLiteDto> getXpdlDocumentsLiteForUser(Integer start, Integer limit, String orderBy,
                                                                          SortDirection orderDirection, String userId) {
+        return getXpdlDocumentsLiteForUser(start, limit, orderBy, orderDirection, userId, null);
+    }
+
+    /**
+     * Lists the user's maps whose process name contains nameFilter, ignoring case. A null or blank
+     * filter lists all of them.
+     */
+    @Transactional(readOnly = true)
+    public CountedResult<XpdlDocumentLiteDto> getXpdlDocumentsLiteForUser(Integer start, Integer limit, String orderBy,
+                                                                         SortDirection orderDirection, String userId,
+                                                                         String nameFilter) {
         CriteriaBuilder builder = session().getCriteriaBuilder();
         CriteriaQuery<XpdlDocumentLite> query = builder.createQuery(XpdlDocumentLite.class);
         Root<XpdlDocumentLite> root = query.from(XpdlDocumentLite.class);
-        query.where(builder.equal(root.get("userId"), userId));
+        query.where(ownedConditions(builder, root, userId, nameFilter).toArray(new Predicate[0]));
         // orderBy names an entity attribute directly, for example "modifiedDate"; a name the
         // entity lacks makes root.get fail. Any direction other than ASC, null included, sorts
         // descending.
         query.orderBy(orderDirection == SortDirection.ASC ? builder.asc(root.get(orderBy)) : builder.desc(root.get(orderBy)));
-        // The total counts all of the user's maps regardless of start and limit, so callers can
-        // page through them.
-        long total = session().createQuery("select count(d) from XpdlDocumentLite d where d.userId = :user", Long.class)
-                .setParameter("user", userId).getSingleResult();
+        // The total counts the user's maps under the same name filter, regardless of start and
+        // limit, so callers can page through them.
+        long total = count((countBuilder, countRoot) -> ownedConditions(countBuilder, countRoot, userId, nameFilter));
         return new CountedResult<>(total, page(session().createQuery(query), start, limit).getResultList().stream()
                 .map(XpdlDocumentLiteService::toDto).toList());
     }
 
     @Transactional(readOnly = true)
     public CountedResult<XpdlDocumentLiteView> getAllSharedXpdlDocumentsLite(Integer start, Integer limit) {
+        return getAllSharedXpdlDocumentsLite(start, limit, null);
+    }
+
+    /**
+     * Lists shared maps whose process name contains nameFilter, ignoring case. A null or blank
+     * filter lists all of them.
+     */
+    @Transactional(readOnly = true)
+    public CountedResult<XpdlDocumentLiteView> getAllSharedXpdlDocumentsLite(Integer start, Integer limit,
+                                                                           String nameFilter) {
         // Shared here means any state other than NEW, across all users, with the most recently
         // changed first.
-        long total = session().createQuery("select count(d) from XpdlDocumentLite d where d.state <> :new", Long.class)
-                .setParameter("new", XpdlDocumentLite.NEW).getSingleResult();
+        long total = count((countBuilder, countRoot) -> sharedConditions(countBuilder, countRoot, nameFilter));
+        CriteriaBuilder builder = session().getCriteriaBuilder();
+        CriteriaQuery<XpdlDocumentLiteView> query = builder.createQuery(XpdlDocumentLiteView.class);
+        Root<XpdlDocumentLite> root = query.from(XpdlDocumentLite.class);
         // The constructor expression selects only the listed columns into view objects, so the map
         // JSON bytes are not loaded for this listing.
-        List<XpdlDocumentLiteView> shared = page(session().createQuery("select new " + XpdlDocumentLiteView.class.getName()
-                + "(d.id, d.userId, d.processName, d.state, d.modifiedDate) from XpdlDocumentLite d where d.state <> :new"
-                + " order by d.modifiedDate desc", XpdlDocumentLiteView.class).setParameter("new", XpdlDocumentLite.NEW),
-                start, limit).getResultList();
+        query.select(builder.construct(XpdlDocumentLiteView.class, root.get("id"), root.get("userId"),
+                        root.get("processName"), root.get("state"), root.get("modifiedDate")))
+                .where(sharedConditions(builder, root, nameFilter).toArray(new Predicate[0]))
+                .orderBy(builder.desc(root.get("modifiedDate")));
+        List<XpdlDocumentLiteView> shared = page(session().createQuery(query), start, limit).getResultList();
         return new CountedResult<>(total, shared);
     }
 
@@ -139,6 +167,49 @@
         return query;
     }
 
+    /**
+     * Counts the maps matching the conditions a listing applies, so the total follows the name
+     * filter as well as the owner or state.
+     */
+    private long count(BiFunction<CriteriaBuilder, Root<XpdlDocumentLite>, List<Predicate>> conditions) {
+        CriteriaBuilder builder = session().getCriteriaBuilder();
+        CriteriaQuery<Long> query = builder.createQuery(Long.class);
+        Root<XpdlDocumentLite> root = query.from(XpdlDocumentLite.class);
+        query.select(builder.count(root)).where(conditions.apply(builder, root).toArray(new Predicate[0]));
+        return session().createQuery(query).getSingleResult();
+    }
+
+    private static List<Predicate> ownedConditions(CriteriaBuilder builder, Root<XpdlDocumentLite> root, String userId,
+                                                   String nameFilter) {
+        List<Predicate> conditions = new ArrayList<>();
+        conditions.add(builder.equal(root.get("userId"), userId));
+        addNameCondition(builder, root, nameFilter, conditions);
+        return conditions;
+    }
+
+    private static List<Predicate> sharedConditions(CriteriaBuilder builder, Root<XpdlDocumentLite> root,
+                                                    String nameFilter) {
+        List<Predicate> conditions = new ArrayList<>();
+        conditions.add(builder.notEqual(root.get("state"), XpdlDocumentLite.NEW));
+        addNameCondition(builder, root, nameFilter, conditions);
+        return conditions;
+    }
+
+    /**
+     * A null or blank filter adds nothing. Otherwise the trimmed text must appear in the process
+     * name, ignoring case; % and _ in it match only themselves. For example "50%" matches
+     * "Budget 50% review" but not "Budget 500".
+     */
+    private static void addNameCondition(CriteriaBuilder builder, Root<XpdlDocumentLite> root, String nameFilter,
+                                         List<Predicate> conditions) {
+        if (nameFilter == null || nameFilter.isBlank()) {
+            return;
+        }
+        String escaped = nameFilter.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        conditions.add(builder.like(builder.lower(root.<String>get("processName")), "%" + escaped + "%", '\\'));
+    }
+
     private static XpdlDocumentLiteDto toDto(XpdlDocumentLite document) {
         return new XpdlDocumentLiteDto(document.getId(), document.getCreatedDate(), document.getModifiedDate(),
                 document.getProcessName(), document.getState(), document.getProcessMapJson());
